Reading the error body of a failed response takes several steps today. The JSON text is parsed, empty text comes back as null, text that is not JSON throws, and the code found in the text must be overwritten afterwards with the response's real status code. Please offer a single way to get an error body from a status code and the response text. It should always return an object that carries the given code, and its message should be null when the text has no usable one. Existing parsing must keep working exactly as it does.

The class already has a generic parse method, which hands the text and the class straight to the shared Gson instance. That suits reading any class, but for an error body it stops short. The result holds whatever code the JSON happens to carry, or 0 if it carries none, and the status code of the response never enters the picture. Anyone who wants that status in the object has to assign it afterwards, which the public, non-final code field allows.

I know of one place in the program that does this work by hand: the auction data handler parses an ErrorBody, sets parsed.code from raw.code, and also constructs an ErrorBody with raw.code and a null message. That second construction is probably its fallback for when nothing useful was read. Both steps are really about this class, so I want them here, where another caller can get the same outcome without rebuilding it.

The two awkward inputs come from how parse behaves. Empty text gives null, as its comment says, so assigning a code to the result without a check fails. Text that is not a JSON object, such as an HTML page from a gateway, makes Gson throw a JsonParseException or a subclass of it. A failed response is exactly where such text is likely, and losing the status code because the body is unreadable is the wrong trade.

I will add a static factory, fromResponse, that takes the status code and the text and constructs the object with that code from the start. A private helper extracts the message through the existing parse method. I considered making parse itself tolerant, but it is generic, has no status code to work with, and a caller may depend on the exception or the null. I also considered making the code field final, since its comment warns about changing it after use as a hash key. The existing assignment to parsed.code rules that out, so the field stays as it is and its comment points to the factory as the way to avoid a later change.

Take status 409 with the text {"code":7,"message":"Lot closed"}. Today parse returns a body with code 7 and the message "Lot closed", and the caller has to replace the 7. With the factory the body has code 409 and the same message. Now take status 502 with the text <html>. Today parse throws; the factory returns a body with code 502 and a null message. Empty text with 502 gives that same body, where parse gives null.

The helper catches JsonParseException rather than only JsonSyntaxException, because Gson reports leftover text after a complete document with a different subclass of it. Nothing broader is caught, so an unrelated programming error still surfaces. A message made only of whitespace also becomes null, since showing a blank error helps nobody and a null check is then enough to choose a generic text. A message with real content is returned untouched, including any spaces around it. One limit remains: if the JSON has a code that is not a number, the whole parse fails and its message is lost too. The status code still survives, and I accept that rather than build a second way of reading the same shape.

Nothing changes for existing callers. The signature and body of parse stay as they are, and its comment only gains a mention of the exception and a pointer to the new method. Moving the auction handler over is a separate step, and its own handling of failures has to be checked first.

Tests should pin down that the given code wins over one in the text, and that a missing code makes no difference. They should also cover null text, empty text, the JSON literal null, HTML, and a blank message, each expecting a non-null body with the given code and a null message. A final case should confirm that parse still throws on HTML and still returns null for empty text.

@@ -1,6 +1,7 @@
 /*
  * Models an error payload made of an integer code and a message. It is read from JSON through one
- * shared Gson instance and passed between Android components as a Parcelable.
+ * shared Gson instance and passed between Android components as a Parcelable. For a failed response
+ * the code can be the status code of the response itself instead of a number from the JSON.
  */
 package com.ixleto.data.api;
 
@@ -10,6 +11,7 @@
 import app.documents.ParcelCreator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
     public static final Gson gson = new Gson();
     /**
      * Not final, so changing it after the object is used as a hash key changes both the hashCode
-     * and the equals results.
+     * and the equals results. {@link #fromResponse} sets the status code at construction, so a
+     * body built there needs no later change.
      */
     public int code;
     @SerializedName("message")
@@ -31,9 +34,40 @@
         this.message = str;
     }
 
-    /** Reads the JSON text as the given class with {@link #gson}; null for empty text. */
+    /**
+     * Reads the JSON text as the given class with {@link #gson}; null for empty text. Text that
+     * does not fit the class throws a {@link JsonParseException}. To read the body of a failed
+     * response, {@link #fromResponse} handles both cases.
+     */
     public static <T> T parse(Class<T> cls, String json) {
         return gson.fromJson(json, cls);
+    }
+
+    /**
+     * Builds the error body of a failed response from its status code and its text.
+     *
+     * @param statusCode the status code of the response; it wins over any code in the text
+     * @param json the response text; may be null, empty or something other than JSON
+     * @return never null; the message is null when the text holds no usable one
+     */
+    public static ErrorBody fromResponse(int statusCode, String json) {
+        return new ErrorBody(statusCode, readMessage(json));
+    }
+
+    /** Returns the message in the JSON text, or null if it is missing, blank or unreadable. */
+    private static String readMessage(String json) {
+        ErrorBody parsed;
+        try {
+            parsed = parse(ErrorBody.class, json);
+        } catch (JsonParseException e) {
+            // A gateway may answer with an HTML page or plain text instead of JSON.
+            return null;
+        }
+        // Empty text and a JSON null both parse to null.
+        if (parsed == null || parsed.message == null) {
+            return null;
+        }
+        return parsed.message.trim().isEmpty() ? null : parsed.message;
     }
 
     public final String getMessage() {
